The location spinner on the register screen has no entry for "no location". A new register starts with location 0, which matches no stored location, so the spinner cannot show the record's real state. Saving it quietly attaches whichever location happens to be first. The same happens to a register whose location has since been deleted. When no locations exist, reading the spinner fails outright. The locations also appear in storage order, which is hard to scan. The spinner should offer an explicit "no location" choice, fall back to it sensibly, and list locations alphabetically.

Today `setupSpinner` reads every `RecordLocation` through a `DataSourceLocation` and then rebuilds `names` and `ids` in the order the data source returns them. It hands `names` to an `ArrayAdapter`. The two conversion methods depend on the lists staying parallel. `getSpinnerValueFromPosition` turns a position into `""+ids.get(pos)`. `getSpinnerPositionFromValue` turns a string id back into `ids.indexOf(Long.parseLong(val))`. Nothing in the lists stands for "no location".

The gap shows first with a new record. `provideRecord` builds `new RecordRegister(0, 0, name)`, and the header comment says a new record starts with location 0. Stored location ids probably start at 1, so asking for position of "0" gives -1, and the comment beside that call admits it. The spinner probably stays on its default first row. The user then sees some real location selected for a register that has none. Saving reads that position back and stores that location's id. A deleted location causes the same silent reassignment.

The second weakness is the empty case. When no locations are stored, `ids` is empty, and the spinner probably reports `Spinner.INVALID_POSITION`, which is -1. `ids.get(-1)` then throws `IndexOutOfBoundsException`. So a register cannot be saved until at least one location exists.

The remedy I want is a fixed first entry. Position 0 always carries a "no location" label and the id 0, and the stored locations follow. This lines the spinner up with how a new record is already built. Location 0 maps to position 0 and back to "0", so a fresh register round-trips without change. I keep the id as a constant, `NO_LOCATION_ID`, and the label as `NO_LOCATION_LABEL`, so the value, the fallback and any future caller agree. I would rather use a string resource for the label, but I am not going to assume one exists, so a literal in the class it is.

Another option the code half-suggests is the unused `showAll` parameter. It could switch the placeholder on or off. But `postOnCreate` passes 0 and nothing says what 0 means, so giving it a meaning now would be a guess. I leave the signature and the argument alone, since other code may call `setupSpinner` with its present shape.

For the fallback in `getSpinnerPositionFromValue`, I keep the parse exactly as it is, so a non-numeric value still throws `NumberFormatException`. When `indexOf` finds nothing, I look up `NO_LOCATION_ID` instead of hard-coding 0. Once `setupSpinner` has run, that lookup gives 0. If the lists are still empty, for example when the method is reached before `postOnCreate`, it still gives -1, as today, and does not point past the end. This changes what an unknown id yields: the placeholder position instead of -1. That difference is the point, and I update the comment beside it.

There is a tradeoff here. A register whose location was deleted now shows "no location", and saving it writes 0 where the stale id used to be. I think that is more honest than today, where it probably saves the first location's id instead. A dangling id has nothing to display either way.

For `getSpinnerValueFromPosition`, any position outside `0 .. ids.size()-1` now yields `""+NO_LOCATION_ID`, which is "0". That covers `INVALID_POSITION` on an empty spinner and any stray index. Valid positions still go through `""+ids.get(pos)`, so the "7" example in the comment stays true. The unknown field name still ends in `throw null`. I do not touch the `default` branches.

For sorting, I copy the result of `getAllRecords` into a fresh `ArrayList` before sorting. That way I do not rearrange a list the data source might keep. I then sort with an anonymous `Comparator`, matching the file's pre-lambda style, and that needs imports for `Collections` and `Comparator`. Names compare with `compareToIgnoreCase`, so "apiary" and "Barn" interleave naturally. A null name would break that call, so a small static `compareNames` helper orders nulls after everything else and treats two nulls as equal. The ids are appended in the same loop as the names, after the sort, so the lists stay parallel. Sorting the records rather than the names keeps each id with its own name.

One edge case in the loop: if a stored location ever had id 0, it would collide with the placeholder. `indexOf` would then always find the placeholder first, and that location could never be selected distinctly. I skip such a record. With ordinary positive ids this never triggers. I also refresh the header comment and the Javadoc on `setupSpinner`. They now say that position 0 is the placeholder, that the rest are sorted by name, and that a new record shows as "no location".

Two examples. Stored locations are (id 5, "Orchard") and (id 2, "Barn"), and a new register has location 0. Today the lists are ["Orchard", "Barn"] and [5, 2]. Position-from-value of "0" gives -1, and value-from-position of 0 gives "5". Afterwards the lists are ["(no location)", "Barn", "Orchard"] and [0, 2, 5]. Position-from-value of "0" gives 0, position 0 gives "0", "5" maps to position 2, and a deleted "9" maps to 0. With no stored locations, the lists become ["(no location)"] and [0]. A position of -1 gives "0" instead of throwing.

A test should pin down several things. The round trip of "0" must give position 0 and then "0". Mixed-case names must come out in case-insensitive order with their ids still beside them. An id missing from the lists must fall back to 0. Both -1 and `ids.size()` must yield "0". A non-numeric value must still throw `NumberFormatException`. With lists that were never filled, an unknown id must still return -1.

@@ -1,9 +1,10 @@
 /*
  * Edits RecordRegister entries, each with a name and a location picked from a spinner.
  * postOnCreate fills the spinner from every stored location, keeping names and ids parallel so
- * that a position indexes both. The two spinner methods convert between a spinner position and the
- * location id, passed as a string, under the field name "id_location". A new record starts with id
- * 0 and location 0.
+ * that a position indexes both. The first entry stands for "no location" with id 0, the rest are
+ * the stored locations sorted by name. The two spinner methods convert between a spinner position
+ * and the location id, passed as a string, under the field name "id_location". A new record starts
+ * with id 0 and location 0, which shows as the "no location" entry.
  */
 package com.alnedor.cebelcamobi.activities;
 
@@ -19,6 +20,8 @@
 import com.alnedor.cebelcamobi.utils.FieldSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityFirmRegisterREMOVE
     extends AbstractActivityFlat<RecordRegister>
@@ -26,6 +29,11 @@
 
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<Long> ids = new ArrayList<Long>();
+
+    /** Location id that stands for a register without a location. */
+    static final long NO_LOCATION_ID = 0L;
+    /** Spinner label shown for NO_LOCATION_ID. */
+    static final String NO_LOCATION_LABEL = "(no location)";
 
 
     @Override
@@ -67,17 +75,31 @@
 
     /**
      * Replaces both lists on every call and reads all locations, not only the current firm's. The
-     * data source is opened just for that read.
+     * data source is opened just for that read. Position 0 always holds the "no location" entry;
+     * the locations follow sorted by name, ignoring case, with unnamed ones last.
      */
     void setupSpinner(Spinner spin, int showAll) {
         DataSourceLocation ds;
         ds = new DataSourceLocation(this);
         ds.open();
-        ArrayList<RecordLocation> locations = ds.getAllRecords();
+        ArrayList<RecordLocation> locations =
+                new ArrayList<RecordLocation>(ds.getAllRecords());
         ds.close();
+        Collections.sort(locations, new Comparator<RecordLocation>() {
+            @Override
+            public int compare(RecordLocation a, RecordLocation b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
         names = new ArrayList<String>();
         ids = new ArrayList<Long>();
+        names.add(NO_LOCATION_LABEL);
+        ids.add(NO_LOCATION_ID);
         for(RecordLocation rebo : locations) {
+            // A stored location sharing the placeholder id could never be picked apart from it.
+            if (rebo.get_id() == NO_LOCATION_ID) {
+                continue;
+            }
             names.add(rebo.getName());
             ids.add(rebo.get_id());
         }
@@ -85,12 +107,28 @@
                 android.R.layout.simple_spinner_item, names));
     }
 
+    /** Orders names ignoring case, with null names after all others. */
+    static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     protected String getSpinnerValueFromPosition(String fieldName, int pos) {
         String val = null;
         switch(fieldName) {
             case "id_location":
-                // Turns the Long id into a string, for example 7 into "7".
-                val = ""+ids.get(pos);
+                // Turns the Long id into a string, for example 7 into "7". A position outside the
+                // list, such as Spinner.INVALID_POSITION, stands for no location.
+                if (pos < 0 || pos >= ids.size()) {
+                    val = ""+NO_LOCATION_ID;
+                } else {
+                    val = ""+ids.get(pos);
+                }
                 break;
             default:
                 throw null;
@@ -102,9 +140,13 @@
         int pos;
         switch(fieldName) {
             case "id_location":
-                // An id not among the loaded locations gives -1, and a non-numeric val makes
-                // Long.parseLong throw NumberFormatException.
+                // A non-numeric val makes Long.parseLong throw NumberFormatException. An id not
+                // among the loaded locations, such as a deleted one, shows as no location; before
+                // the lists are filled it still gives -1.
                 pos = ids.indexOf(Long.parseLong(val));
+                if (pos < 0) {
+                    pos = ids.indexOf(NO_LOCATION_ID);
+                }
                 break;
             default:
                 throw null;
